The runnable that forwards rewarded-ad events repeats the same block four times: fetch the wrapper from the presenter, read its ad info, log a trace line, then call one listener method. The block differs only in the method name. Callers choose an event by passing a bare number such as 2, so it is hard to tell which event a call site means or which number to pass for a new one. The dispatch should live in a single path, and the action codes should have names that call sites can use. Trace messages, the unknown-code fallback and the destroy step must behave exactly as they do now.

Today `run` switches on `this.action`, with explicit cases for the integers 0 to 3, and anything else falls into `default`. Cases 0, 1 and 3 and the default are near copies. Each casts `this.owner.lazyHolder` to `RewardedAdWrapper` and returns if it is null. Each then casts `rewardedAdInternal.adInfo` to `DispatchingHandler` and logs "RewardedAdListener <method> adInfo: " followed by that info. Finally it calls one method on `adListener` if the listener is present. Case 2 is the odd one out. It builds an `nc_2` record with code 112, passes it the presenter's `analytics`, and then calls `AdSdk.destroyAd` on the presenter's `adInstance`.

This shape has two problems. First, the listener plumbing is copied four times. A fix to one branch, such as a change to the log format or to the null handling, has to be made four times. Missing one would leave the events inconsistent. Second, the meaning of each code exists only in the order of the cases. `ShowPresenter` builds `CallbackRunnable(this, 2)` to destroy the ad, and the reader has to open this class to learn that 2 means destroy. The shown event has no number of its own at all. It is whatever value falls through to `default`.

My plan is to give every code a public constant. They are `ACTION_CLICKED` = 0, `ACTION_REWARD_EARNED` = 1, `ACTION_DESTROY` = 2, `ACTION_DISMISSED` = 3 and `ACTION_SHOWN` = 4. The values match the current case numbers exactly, so the existing `CallbackRunnable(this, 2)` call still means destroy. The constructor keeps its `(ShowPresenter, int)` signature. `ACTION_SHOWN` is new, but it only names a value that already reached the shown branch. A comment will state that any value not listed also acts as shown, because that is what `default` does now and I do not want to change it.

`run` shrinks to two branches. `ACTION_DESTROY` keeps its three existing statements unchanged, and everything else goes to one private `notifyListener` method. That method does the wrapper lookup, the ad info cast, the trace log and the listener null check once. Only then does it switch on the action to choose which `RewardedAdCallback` method to call. Clicked, reward earned and dismissed get explicit cases, and `default` calls `onRewardedAdShown`, as before.

I thought about replacing the int with an enum, or with one small runnable subclass per event. Either would break the public `action` field and the int constructor that `ShowPresenter` relies on, and other code may read `action` too. Named int constants keep every existing caller compiling and meaning the same thing. A lambda per event would also drop the shared path I want. The log text needs care because the message is written out in full in each branch today. I build it as "RewardedAdListener " + name + " adInfo: " + adInfo, with the name coming from a small static `callbackName` switch that uses the same fallback. This gives exactly the four strings that exist now.

The order of side effects has to stay the same. In every listener branch the null check on the wrapper comes first, then the `DispatchingHandler` cast, then the log, then the listener check. The cast can throw if `adInfo` has some other type, and the log is written even when `adListener` is null. `notifyListener` keeps that order, so the trace line still appears when no listener is set and a bad cast still fails at the same point. A null `adInfo` still prints as "null" through string concatenation, as it does now.

Two examples. Take action 1 with a wrapper whose ad info prints as "H" and whose listener is null. The present lines log "RewardedAdListener onUserEarnedReward adInfo: H" and return without a callback. The new path takes `default` in `run`, reaches `notifyListener`, logs the same text and returns at the listener check. Now take action 7 with a listener present. Today it lands in `default`, logs "RewardedAdListener onRewardedAdShown adInfo: H" and calls `onRewardedAdShown`. After the rewrite, `callbackName(7)` falls back to "onRewardedAdShown" and the dispatch switch falls back to `onRewardedAdShown`, so the result is the same.

Nothing outside this class needs to change. Call sites could later switch from 2 to `ACTION_DESTROY`, but that is optional and belongs to the caller. The `nc_2` line and the destroy call are untouched, so what `ShowPresenter` gets from its runnable stays the same.

A test should cover each constant. For 0, 1, 3 and 4, with a mock listener, it should check that exactly the matching callback fires with the wrapper and that the trace text equals the old literal. For 2 it should check that no listener method is called. It should also check that an unlisted value such as 9 calls `onRewardedAdShown`, that a null `lazyHolder` produces neither a log nor a callback, and that a null `adListener` still produces the log line.

@@ -10,9 +10,21 @@
 import app.logging.LogTag;
 
 public final class CallbackRunnable implements Runnable {
+    /*
+     * Action codes. Any value not listed here is treated like ACTION_SHOWN.
+     */
+    public static final int ACTION_CLICKED = 0;
+    public static final int ACTION_REWARD_EARNED = 1;
+    public static final int ACTION_DESTROY = 2;
+    public static final int ACTION_DISMISSED = 3;
+    public static final int ACTION_SHOWN = 4;
+
     public final int action;
     public final ShowPresenter owner;
 
+    /**
+     * @param i one of the ACTION_* codes of this class
+     */
     public CallbackRunnable(ShowPresenter showPresenter, int i) {
         this.action = i;
         this.owner = showPresenter;
@@ -21,63 +33,54 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.owner.lazyHolder;
-                if (rewardedAdWrapper != null) {
-                    DispatchingHandler adInfo = (DispatchingHandler) rewardedAdWrapper.rewardedAdInternal.adInfo;
-                    LogTag.CALLBACK.logTraceMessage("RewardedAdListener onRewardedAdClicked adInfo: " + adInfo);
-                    RewardedAdCallback rewardedAdCallback = rewardedAdWrapper.adListener;
-                    if (rewardedAdCallback != null) {
-                        rewardedAdCallback.onRewardedAdClicked(rewardedAdWrapper);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                RewardedAdWrapper rewardedAdWrapper2 = (RewardedAdWrapper) this.owner.lazyHolder;
-                if (rewardedAdWrapper2 != null) {
-                    DispatchingHandler adInfo2 = (DispatchingHandler) rewardedAdWrapper2.rewardedAdInternal.adInfo;
-                    LogTag.CALLBACK.logTraceMessage("RewardedAdListener onUserEarnedReward adInfo: " + adInfo2);
-                    RewardedAdCallback rewardedAdCallback2 = rewardedAdWrapper2.adListener;
-                    if (rewardedAdCallback2 != null) {
-                        rewardedAdCallback2.onUserEarnedReward(rewardedAdWrapper2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
+            case ACTION_DESTROY:
                 new nc_2(new ArrayList(), 112).b(this.owner.analytics);
                 ShowPresenter showPresenter = this.owner;
                 AdSdk.destroyAd(showPresenter.adInstance);
                 return;
-            case 3:
-                RewardedAdWrapper rewardedAdWrapper3 = (RewardedAdWrapper) this.owner.lazyHolder;
-                if (rewardedAdWrapper3 != null) {
-                    DispatchingHandler adInfo3 = (DispatchingHandler) rewardedAdWrapper3.rewardedAdInternal.adInfo;
-                    LogTag.CALLBACK.logTraceMessage("RewardedAdListener onRewardedAdDismissed adInfo: " + adInfo3);
-                    RewardedAdCallback rewardedAdCallback3 = rewardedAdWrapper3.adListener;
-                    if (rewardedAdCallback3 != null) {
-                        rewardedAdCallback3.onRewardedAdDismissed(rewardedAdWrapper3);
-                        return;
-                    }
-                    return;
-                }
-                return;
             default:
-                RewardedAdWrapper rewardedAdWrapper4 = (RewardedAdWrapper) this.owner.lazyHolder;
-                if (rewardedAdWrapper4 != null) {
-                    DispatchingHandler adInfo4 = (DispatchingHandler) rewardedAdWrapper4.rewardedAdInternal.adInfo;
-                    LogTag.CALLBACK.logTraceMessage("RewardedAdListener onRewardedAdShown adInfo: " + adInfo4);
-                    RewardedAdCallback rewardedAdCallback4 = rewardedAdWrapper4.adListener;
-                    if (rewardedAdCallback4 != null) {
-                        rewardedAdCallback4.onRewardedAdShown(rewardedAdWrapper4);
-                        return;
-                    }
-                    return;
-                }
+                notifyListener();
                 return;
         }
     }
+
+    private void notifyListener() {
+        RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.owner.lazyHolder;
+        if (rewardedAdWrapper == null) {
+            return;
+        }
+        DispatchingHandler adInfo = (DispatchingHandler) rewardedAdWrapper.rewardedAdInternal.adInfo;
+        LogTag.CALLBACK.logTraceMessage("RewardedAdListener " + callbackName(this.action) + " adInfo: " + adInfo);
+        RewardedAdCallback rewardedAdCallback = rewardedAdWrapper.adListener;
+        if (rewardedAdCallback == null) {
+            return;
+        }
+        switch (this.action) {
+            case ACTION_CLICKED:
+                rewardedAdCallback.onRewardedAdClicked(rewardedAdWrapper);
+                return;
+            case ACTION_REWARD_EARNED:
+                rewardedAdCallback.onUserEarnedReward(rewardedAdWrapper);
+                return;
+            case ACTION_DISMISSED:
+                rewardedAdCallback.onRewardedAdDismissed(rewardedAdWrapper);
+                return;
+            default:
+                rewardedAdCallback.onRewardedAdShown(rewardedAdWrapper);
+                return;
+        }
+    }
+
+    private static String callbackName(int action) {
+        switch (action) {
+            case ACTION_CLICKED:
+                return "onRewardedAdClicked";
+            case ACTION_REWARD_EARNED:
+                return "onUserEarnedReward";
+            case ACTION_DISMISSED:
+                return "onRewardedAdDismissed";
+            default:
+                return "onRewardedAdShown";
+        }
+    }
 }
